The restriction page tests answer the Add dialog through a runnable written inline in one test. That runnable does nothing if no shell titled "Add Name Restriction" is open when it runs, and nothing checks that it actually answered the dialog. If Add... ever stops opening that dialog, the runnable stays queued and can fire in a later test, and the failure shows up as a confusing store mismatch. Only the OK path is covered. I want a reusable way to answer the dialog that reports whether it did, plus cases for cancelling the dialog and for emptying the list and then adding.

Today `restrictionPageStoresEditedNames` does everything inline. It injects the store into `WorkspacePrefUtils`, seeds "callgraphNamesList" with "A*;*B*", builds a `CallgraphRestrictionPage`, removes the first item, and queues an `asyncExec` runnable before pressing Add.... When the runnable runs inside the dialog's own event loop, it looks through `Display.getDefault().getShells()` for a shell titled "Add Name Restriction", types " C* " into the first `Text` and presses "OK".

The weak spot is what happens when that lookup finds nothing. The loop ends quietly. If Add... does not open the dialog at all, `notifyListeners` returns straight away and the runnable stays in the display queue. It may then run during some later test's event loop, after the shell it meant to answer is gone. The first test fails only at `assertEquals("*B*;C*", ...)`, which says nothing about the dialog never showing up.

The inline code also cannot be reused. Any further scenario on the Add dialog would have to copy the whole block again with another text and another button. So I want one helper that takes the text to type and the label of the button to press. It queues the same runnable and returns an `AtomicBoolean` that is set once the titled shell has been found and filled in. I set the flag before pressing the button, because pressing OK or Cancel closes the dialog and ends its event loop. A test then asserts the flag right after pressing Add..., so a missing dialog fails at the exact step that went wrong.

The helper is an instance method, not static, because it calls the existing `button(Composite, String)`, which is an instance method. Its lookup stays the same: same title, same first `Text`, same way of pressing the button through `notifyListeners(SWT.Selection, new Event())`. The first test therefore drives the dialog exactly as before.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The lambda could not assign a plain local boolean, and a one-element array would also work. I prefer the atomic type because its intent reads clearly at the assertion. It comes from the standard library, so this is allowed.

I also factor the page setup into a helper, because all three restriction tests need it. The helper injects the store, writes the names string, creates the page and calls `createControl(shell)`. The comment saying the list is held as one string split on ';' moves into that helper, since it explains the seeding. Each test still finds the `List` itself with `find(shell, List.class, ...)`. `tearDown` still nulls `WorkspacePrefUtils.store` and disposes the shell, so the helper needs no cleanup of its own.

The first new case is cancelling. The page starts from "A*;*B*". The test types "C*", which the checker accepts as a trailing-star pattern, so OK would be enabled. It then presses "Cancel" instead. The list must still be { "A*", "*B*" }, and after `performOk` the store must still hold "A*;*B*". Typing an accepted entry matters here: an invalid one would leave OK disabled anyway, so a pass would not show that Cancel throws away a valid entry.

I press "Cancel" by its label. That relies on the JFace dialog showing its default English cancel label, which holds the same way the existing code relies on the "OK" label. If the label differed, `button` would throw "no button Cancel" inside the runnable, and the flag would already be set by then. That still fails loudly, even if the message is less direct.

I considered also asserting that "showCgOtherPrj" stays false after cancelling. But the checkbox's initial state comes from page code I have not read here, probably from the store's default. The point of this case is the names list, so I leave the checkbox out rather than assert something I have not confirmed.

The second new case empties the list and then adds. It selects index 0 and presses Remove, then selects index 0 again and presses Remove once more. I reselect each time because I do not know whether the page moves the selection after a removal. The list must then have zero items. Answering the dialog with "X" and "OK" must give a list of exactly { "X" }. After `performOk` the store must hold "X" with no stray separator, and `PreferenceUtils.getCallgraphNamesCheckedRestrictions()` must return { "X" }. This guards the edge where the joined string is built from a list that was empty just before. A join that adds a leading ';' or keeps an empty element would show up here.

Here is how values move through the existing test. With "A*;*B*" seeded, selecting 0 and pressing Remove leaves { "*B*" }. Answering with " C* " and OK gives "*B*;C*" in the store, both before and after this change, and `answered.get()` is now true as well. In the cancel case, the same seed answered with "C*" and Cancel leaves "A*;*B*" untouched. In the emptying case, the list goes from two items to zero to { "X" }.

I also extend the file-level comment. It already explains how the stores are injected and cleaned up, and it should now say that the restriction tests answer the Add dialog through a queued runnable that reports whether the dialog was found. I shorten the first test's comment about the dialog's own event loop, because the helper's Javadoc now carries that explanation. I keep the remark that the stored "C*" shows the spaces are trimmed, since that is still what the assertion checks.

No existing assertion is dropped or loosened. The first test gains the flag check, and the checker and standalone dialog tests stay as they are. The main page test stays as it is too.

@@ -2,7 +2,8 @@
  * Drives the preference pages and the add-entry dialog on a real SWT shell, finding widgets by
  * type and text. The plug-in and workspace stores are set through their static fields by
  * reflection, and tearDown clears those fields and disposes the shell, so each test starts from
- * scratch.
+ * scratch. The restriction page tests answer its Add dialog through a queued runnable that reports
+ * whether the dialog was found, so a dialog that never opens fails at the Add step.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -68,6 +70,37 @@
 			if (b.getText().equals(text))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Injects the workspace store, seeds the names list and builds the restriction page on the
+	 * shell. The names list is held as one string, split on ';' into the list items.
+	 */
+	private CallgraphRestrictionPage restrictionPage(String names) throws Exception {
+		set(WorkspacePrefUtils.class, "store", store);
+		store.setValue("callgraphNamesList", names);
+		CallgraphRestrictionPage page = new CallgraphRestrictionPage();
+		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * Queues the answer to the Add dialog, which runs its own event loop once Add... is pressed,
+	 * so the typing can only happen from a runnable that runs while the dialog shell is open. The
+	 * runnable types the text into the dialog and presses the named button. The returned flag is
+	 * set only when a dialog with the expected title was found, before the button closes it.
+	 */
+	private AtomicBoolean answerAddDialog(String typed, String pressed) {
+		AtomicBoolean answered = new AtomicBoolean();
+		Display.getDefault().asyncExec(() -> {
+			for (Shell s : Display.getDefault().getShells())
+				if ("Add Name Restriction".equals(s.getText())) {
+					find(s, Text.class, new ArrayList<Text>()).get(0).setText(typed);
+					answered.set(true);
+					button(s, pressed).notifyListeners(SWT.Selection, new Event());
+				}
+		});
+		return answered;
 	}
 
 	@Test
@@ -107,28 +140,17 @@
 
 	@Test
 	public void restrictionPageStoresEditedNames() throws Exception {
-		set(WorkspacePrefUtils.class, "store", store);
-		// The names list is held as one string, split on ';' into the list items.
-		store.setValue("callgraphNamesList", "A*;*B*");
-		CallgraphRestrictionPage page = new CallgraphRestrictionPage();
-		page.createControl(shell);
+		CallgraphRestrictionPage page = restrictionPage("A*;*B*");
 		List list = find(shell, List.class, new ArrayList<List>()).get(0);
 		assertArrayEquals(new String[] { "A*", "*B*" }, list.getItems());
 
 		list.select(0);
 		// Removing the selected first item leaves only *B*.
 		button(shell, "Remove").notifyListeners(SWT.Selection, new Event());
-		// The Add dialog runs its own event loop, so the typing is queued with asyncExec and runs
-		// once the dialog shell is open; the stored C* shows that the surrounding spaces are
-		// dropped.
-		Display.getDefault().asyncExec(() -> {
-			for (Shell s : Display.getDefault().getShells())
-				if ("Add Name Restriction".equals(s.getText())) {
-					find(s, Text.class, new ArrayList<Text>()).get(0).setText(" C* ");
-					button(s, "OK").notifyListeners(SWT.Selection, new Event());
-				}
-		});
+		// The stored C* shows that the surrounding spaces are dropped.
+		AtomicBoolean answered = answerAddDialog(" C* ", "OK");
 		button(shell, "Add...").notifyListeners(SWT.Selection, new Event());
+		assertTrue("Add dialog not answered", answered.get());
 		button(shell, "Show calls to resources of other projects").setSelection(true);
 		page.performOk();
 
@@ -136,6 +158,44 @@
 		assertEquals("*B*;C*", store.getString("callgraphNamesList"));
 		assertTrue(store.getBoolean("showCgOtherPrj"));
 		assertArrayEquals(new String[] { "*B*", "C*" }, PreferenceUtils.getCallgraphNamesCheckedRestrictions());
+	}
+
+	@Test
+	public void restrictionPageCancelledAddKeepsNames() throws Exception {
+		CallgraphRestrictionPage page = restrictionPage("A*;*B*");
+		List list = find(shell, List.class, new ArrayList<List>()).get(0);
+
+		// An accepted entry is typed, so only the Cancel press keeps it out of the list.
+		AtomicBoolean answered = answerAddDialog("C*", "Cancel");
+		button(shell, "Add...").notifyListeners(SWT.Selection, new Event());
+		assertTrue("Add dialog not answered", answered.get());
+		assertArrayEquals(new String[] { "A*", "*B*" }, list.getItems());
+
+		page.performOk();
+		assertEquals("A*;*B*", store.getString("callgraphNamesList"));
+	}
+
+	@Test
+	public void restrictionPageAddsToEmptiedList() throws Exception {
+		CallgraphRestrictionPage page = restrictionPage("A*;*B*");
+		List list = find(shell, List.class, new ArrayList<List>()).get(0);
+
+		// The first item is selected again before each Remove, so both entries go.
+		list.select(0);
+		button(shell, "Remove").notifyListeners(SWT.Selection, new Event());
+		list.select(0);
+		button(shell, "Remove").notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, list.getItemCount());
+
+		AtomicBoolean answered = answerAddDialog("X", "OK");
+		button(shell, "Add...").notifyListeners(SWT.Selection, new Event());
+		assertTrue("Add dialog not answered", answered.get());
+		assertArrayEquals(new String[] { "X" }, list.getItems());
+
+		// A list that was empty before the addition is stored without any stray separator.
+		page.performOk();
+		assertEquals("X", store.getString("callgraphNamesList"));
+		assertArrayEquals(new String[] { "X" }, PreferenceUtils.getCallgraphNamesCheckedRestrictions());
 	}
 
 	@Test
